The print base activity checks the printer's connection state only once, right after the print service binds. After that, isPrintConneted never changes. A screen that opens before the printer is paired cannot learn that it has since connected. A screen whose printer drops keeps believing it is connected, even after the print service itself goes away. Subclasses need a way to ask for the printer state again at any time. They also need to be told when a printer they were told about is no longer connected. Existing subclasses must keep compiling unchanged.

Today the whole printer check lives inside onServiceConnected. The binder is wrapped with GpService.Stub.asInterface, onGPServiceConnected is called, and then getPrinterConnectStatus(0) runs once. If it returns 3, isPrintConneted becomes true and onPrinterConnected fires. The comment on the field says it plainly: nothing in the class ever sets it back to false. onServiceDisconnected clears mGpService and shows a toast, but it leaves isPrintConneted as it was.

That leaves two gaps. The first is that the check cannot be repeated. Suppose the order screen opens while the printer is off or not yet paired. The status comes back as something other than 3, onPrinterConnected never fires, and the subclass has no supported way to check again except by copying the remote call itself. The second is that the flag can lie. Once it is true, it stays true even if the printer or the whole service disappears, and a subclass that reads isPrintConneted before printing will trust a stale value.

I want the status query to live in one public method on the base class, refreshPrinterStatus. It queries the service, updates isPrintConneted in both directions, and returns whether the printer is connected now. onServiceConnected then calls this method instead of its own inline query, so the query exists in one place only. Subclasses call the same method when they have reason to re-check, for instance when they come back from a pairing screen or just before printing.

I also considered overriding onResume in the base class to refresh automatically. I decided against that here. BaseActivity and the subclasses may already declare onResume with their own visibility. Guessing wrongly between public and protected would break the build of a subclass that overrides it, and refreshing inside the base would also change when callbacks fire for screens that never asked for it. An explicit method keeps the timing with the subclass that knows when a re-check makes sense.

For the notification side, I add onPrinterDisconnected. It cannot be abstract, because DisposeOrderActivity implements only onGPServiceConnected and onPrinterConnected and must still compile. So it is an ordinary public method with an empty body, and subclasses override it if they care. It fires only on a transition from connected to not connected. The same rule applies the other way: onPrinterConnected fires only on a transition from not connected to connected. Repeated refreshes therefore do not repeat callbacks.

The service-disconnect path gets the same treatment. When onServiceDisconnected runs and isPrintConneted is true, the flag is cleared and onPrinterDisconnected is called before the existing toast. Without that, a subclass would have mGpService null but isPrintConneted true, which is exactly the inconsistency this change addresses. The existing comment about clearing mGpService stays accurate.

The magic numbers move into two private constants: 3 for the connected state and 0 for the printer index. These are the only values the file passes to getPrinterConnectStatus or compares its result against, and giving them names makes the comparison in the new method read clearly. The Chinese comment explaining 3 moves to the constant. Both constants stay private, so nothing outside the class depends on them.

Edge cases. If refreshPrinterStatus is called before the service binds, or after it disconnects, mGpService is null. The method then returns false without touching the flag. The flag is already false in that state, because either the service never connected or the disconnect handler cleared it. If the remote call throws RemoteException, status stays -1 just as it does today and counts as not connected. A printer that was connected therefore gets onPrinterDisconnected. I think that is right, because the base class can no longer vouch for the connection.

Examples with the present lines. The service binds and the status is 3: isPrintConneted becomes true and onPrinterConnected fires once. Later the printer is switched off. Nothing happens, and isPrintConneted stays true. In another case the service binds with status 0: nothing fires, and there is no way to learn about a later connection. With the new lines, the first case starts the same way: the flag is initially false, refreshPrinterStatus sees 3, sets the flag and fires onPrinterConnected, after onGPServiceConnected as before. A later call that sees 0 then sets the flag false, fires onPrinterDisconnected and returns false. In the second case, the first refresh returns false silently, and a later refresh that sees 3 fires onPrinterConnected and returns true.

Ordering and compatibility hold. onGPServiceConnected still runs before the first status query. The public fields conn, isPrintConneted and mGpService keep their names and types. The two abstract methods are unchanged, so the order screen's overrides continue to work. The toast text and the service start, bind and unbind calls are not touched. The field comment is rewritten, because its claim that nothing resets the flag becomes false.

A test should pin down the transitions with a fake GpService whose getPrinterConnectStatus returns a sequence of values. With 0 then 3 then 3 then 0, onPrinterConnected should fire once and onPrinterDisconnected once, and the return values should be false, true, true, false. With a service whose call throws RemoteException, the method should return false. Calling onServiceDisconnected while connected should clear the flag and fire onPrinterDisconnected exactly once. A refresh with mGpService null should return false and fire nothing.

@@ -26,10 +26,14 @@
  */
 public abstract class PrintBaseActivity extends BaseActivity {
     public static final String TAG = "PrintBaseActivity";
+    /** getPrinterConnectStatus 返回 3 表示打印机已连接 */
+    private static final int PRINTER_STATE_CONNECTED = 3;
+    /** 当前只使用第 0 号打印机 */
+    private static final int PRINTER_INDEX = 0;
     public PrinterServiceConnection conn = null;          //GpService连接  
     /**
-     * Set to true only after a status query returns 3; nothing in this class sets it back to
-     * false.
+     * Reflects the most recent status query: true when it returned 3, false otherwise. Also
+     * cleared when the print service disconnects.
      */
     public boolean isPrintConneted = false;               //打印机是否已连接
     public GpService mGpService;                          //打印机服务
@@ -57,6 +61,10 @@
             // Cleared so that subclasses can tell the service is gone by checking mGpService for
             // null.
             mGpService = null;
+            if (isPrintConneted) {
+                isPrintConneted = false;
+                onPrinterDisconnected();
+            }
             UIUtils.toast(mContext, "打印服务启动失败");
         }
 
@@ -69,21 +77,39 @@
             // always comes first.
             onGPServiceConnected(mGpService);
 
-            // Stays -1 if the remote call throws; that fails the check below, so
-            // onPrinterConnected is skipped.
-            int status = -1;
-            try {
-                status = mGpService.getPrinterConnectStatus(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            refreshPrinterStatus();
+        }
+    }
 
-            // 3 表示打印机已连接
-            if (status == 3) {
-                isPrintConneted = true;
-                onPrinterConnected();
-            }
+    /**
+     * Queries the printer status again and updates isPrintConneted. onPrinterConnected is called
+     * when the printer becomes connected, onPrinterDisconnected when a connected printer is gone.
+     * Returns false without changing anything while the print service is not bound.
+     *
+     * @return true if the printer is connected now
+     */
+    public boolean refreshPrinterStatus() {
+        if (mGpService == null) {
+            return false;
         }
+
+        // Stays -1 if the remote call throws, which counts as not connected.
+        int status = -1;
+        try {
+            status = mGpService.getPrinterConnectStatus(PRINTER_INDEX);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        boolean connected = status == PRINTER_STATE_CONNECTED;
+        if (connected && !isPrintConneted) {
+            isPrintConneted = true;
+            onPrinterConnected();
+        } else if (!connected && isPrintConneted) {
+            isPrintConneted = false;
+            onPrinterDisconnected();
+        }
+        return connected;
     }
 
     @Override
@@ -97,4 +123,11 @@
 
     public abstract void onGPServiceConnected(GpService gpService);
 
+    /**
+     * Called when a printer previously reported as connected is no longer connected, or the print
+     * service goes away. Does nothing by default.
+     */
+    public void onPrinterDisconnected() {
+    }
+
 }
